Applying for a prescription on the prescription apply page has no sense of a request in flight and no feedback when it fails. After the doctor confirms the note, the bottom button still says 处方申请 and stays tappable, so a second confirmation sends a second application. A failed request leaves the page looking untouched. When the patient record or snapshot is missing, or there is no network, the dialog closes and nothing happens. The page should show that an application is being sent and accept one at a time. It should say plainly why nothing was sent, and let the doctor retry after a failure.

Today the apply flow works like this. The bottom button's listener calls applyPrescription. That method logs the event, runs the fragment's compliance check when a fragment exists, and opens MiApplyPrescriptionDialog. In confirm, the dialog dismisses itself. If prescriptionFragment is non-null and its patient record is non-null, confirm calls presenter.applyForPrescription with a freshly built ApplyForPrescription. The presenter answers through iViewApplySuccess, which reloads the snapshot with the spinner, or through iViewApplyFailure, whose body is empty.

Several gaps follow from this. Nothing marks that a request is outstanding. The button keeps its 处方申请 label and its listener until the reload after success redraws it from the new status. A doctor who taps again before the server answers gets the dialog again, and a second confirm sends a second application with the same snapshotCode. For example, tap, confirm, tap, confirm within a second gives two applyForPrescription calls today. Nothing on this page stops the second one.

On failure, the empty iViewApplyFailure means the page looks exactly as it did before the request. The presenter may report something on its own, but this page gives no sign that the application did not go through. The confirm path also fails silently. A null fragment or a null record just skips the call, and the comment above it says so: "nothing is sent and no message is shown". The code also dereferences prescriptionBean inside the constructor call without checking it. The field comment admits that applying relies on a loaded snapshot. There is no network check before the apply request either, although loadSnapshot checks NetUtils.isNetAvailable before every snapshot request.

The outcome I want is one flow with visible states. The doctor confirms and the button turns into an inert "申请中". The request goes out once. On success the existing reload redraws the page. On failure the button returns to whatever matches the loaded status, and a toast says the application failed. Every reason for not sending gets a short toast instead of silence.

I keep the state in one boolean field, applying. It is set immediately before the button switch and the presenter call, and cleared in both iViewApplySuccess and iViewApplyFailure. A boolean is enough because the page only ever has one application outstanding. The presenter callbacks are the only signal that the request ended, so they are the only places that clear it.

The in-progress look reuses setBottomButton with a null listener and the same font_blue02 background the other three cases use. The status-2 branch already relies on a null listener to make the button inert, so this matches the page's own idiom. I considered disabling the button with setEnabled. But setBottomButton never touches the enabled state, and the background is set explicitly. Toggling enabled would need re-enabling in every other call and could change the text colour through a state list. Replacing the listener is the smaller and more consistent choice.

I also guard twice against a tap while applying. applyPrescription returns early when applying is set, so even a stale listener cannot open the dialog. The send path checks the flag again, because a dialog that was opened before the flag was set could still be confirmed. setupBottomButton gets the same awareness. If a snapshot reload lands while a request is outstanding, for instance through repeatLoadData, it would otherwise put the apply listener back. So when applying is set, setupBottomButton shows the in-progress state and returns. For that reason iViewApplyFailure must clear the flag before it calls setupBottomButton(prescriptionBean), or the restore would draw "申请中" again.

The send logic moves out of the anonymous dialog into a private activity method, submitApply(note). The dialog's confirm now only dismisses and delegates. Inside the anonymous subclass, names like context could resolve to a field of the dialog rather than the activity. Having the network check and the toasts in the activity's own scope removes that doubt. It also keeps confirm short.

submitApply checks its conditions in order and stops at the first one that fails. If the fragment or the bean is missing, it shows 处方信息加载中，请稍后再试. If the record is missing, it shows 患者信息缺失，无法申请. If the network is down, it shows 网络不可用，请检查网络后重试. Only after all three does it set applying, switch the button and call the presenter. The request keeps exactly the same arguments in the same order as today: age view, note, record id, customer id, name, sex, diagnosis, snapshotCode, nickname and drug list. The nickname fallback to an empty string when AccountService has no user info stays as well. The ApplyForPrescription construction stays inline with the diamond operator. The presenter's parameter type drives that inference, and pulling it into a helper with a guessed return type risks a compile problem.

The toasts go through a small showToast helper using Toast.makeText with this and LENGTH_SHORT. That needs an import of android.widget.Toast, next to the other widget imports. Success gets 处方申请已提交 before the reload. A successful reload then usually shows the 已申请 label for status 2, so the toast is only a short confirmation and does not replace that signal.

Take a failed request as an example. Today, confirm sends the request, iViewApplyFailure runs and does nothing, and the button still reads 处方申请 with no message. With the change, the button reads 申请中 with no listener while waiting. Then iViewApplyFailure clears applying and rebuilds the button for the loaded status, for example 处方申请 again for status 1. The toast reads 处方申请失败，请稍后重试. Or take a missing record. Today the dialog closes and nothing else happens. Now the same dismissal is followed by 患者信息缺失，无法申请, and applying stays false, so the button is untouched.

Some edge cases. If the success reload hits the no-network branch of loadSnapshot, the page shows the no-net state. applying is already false, and the next successful load redraws the button. If the snapshot request after success fails, iVewGetSnapshotFailure shows the failure view, and the flag is already clear. The compliance check in applyPrescription is unchanged and still runs before the dialog. Callers that start the activity, or that call setBottomPrice from the fragment, see nothing different.

Two comments become false and need mending: the one on the prescriptionFragment field and the one inside confirm that says nothing is sent and no message is shown. The prescriptionBean field comment should say that sending is refused with a hint when no snapshot is loaded. The setupBottomButton javadoc should mention the in-progress state. A test should pin down several things. Two confirms before any callback produce exactly one presenter call. iViewApplyFailure restores the status-specific label and clears the flag. A missing record, bean or network produces no presenter call and the matching message. A snapshot load during an outstanding request keeps the button inert.

@@ -27,6 +27,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -78,15 +79,22 @@
      */
     private String snapshotCode;
     /**
-     * Last non-null snapshot from the presenter; the apply dialog reads the customer id, diagnosis
-     * and drug list from it, so applying relies on a loaded snapshot.
+     * Last non-null snapshot from the presenter; the apply request reads the customer id, diagnosis
+     * and drug list from it, so sending is refused with a hint while no snapshot is loaded.
      */
     private PrescriptionBean prescriptionBean;
     /**
      * Recreated on each successful non-forwarding load. While it is null, apply skips the
-     * compliance check and the confirm dialog sends nothing.
+     * compliance check and the confirm dialog sends nothing but shows a hint instead.
      */
     private PrescriptionUnComplianceFragment prescriptionFragment;
+    /**
+     * True from the moment an apply request is sent until the presenter answers through
+     * iViewApplySuccess or iViewApplyFailure. While it is set, the bottom button shows the
+     * in-progress label without a listener and further taps are ignored, so one confirmation
+     * sends one request.
+     */
+    private boolean applying;
 
     /**
      * 启动处方申请页
@@ -200,6 +208,8 @@
 
     @Override
     public void iViewApplySuccess() {
+        applying = false;
+        showToast("处方申请已提交");
         // Reloads with the spinner so that the button, tips and price are redrawn from the
         // server's updated status.
         loadSnapshot(true);
@@ -207,7 +217,11 @@
 
     @Override
     public void iViewApplyFailure() {
-
+        // The flag is cleared first so that setupBottomButton draws the status action again
+        // instead of the in-progress state; the snapshot did not change, so the doctor can retry.
+        applying = false;
+        setupBottomButton(prescriptionBean);
+        showToast("处方申请失败，请稍后重试");
     }
 
     /**
@@ -271,10 +285,16 @@
     /**
      * Maps the snapshot status to the bottom button. Status 4 or 5 opens the bean's doctor page.
      * Status 2 shows the applied label with no action. Every other status starts the apply flow;
-     * status 3 never arrives here. All three cases use the same background colour.
+     * status 3 never arrives here. All three cases use the same background colour. While an apply
+     * request is outstanding, the in-progress state is kept whatever the status, so a reload cannot
+     * hand the apply action back before the presenter answers.
      */
     private void setupBottomButton(PrescriptionBean bean) {
         if (bean == null) {
+            return;
+        }
+        if (applying) {
+            showApplyingButton();
             return;
         }
         int snapshotStatus = bean.getSnapshotStatus();
@@ -308,6 +328,11 @@
      * 申请处方单
      */
     private void applyPrescription() {
+        // Taps that arrive while a request is outstanding are ignored; the button label already
+        // says the application is being sent.
+        if (applying) {
+            return;
+        }
         SensorsDataUtils.sensorsAppPrescriptionApplyPage(FZPrescriptionApplyActivity.this,
                 com.ralvonia.medicalinterrogationshell.R.string.prescription_apply_b, "处方申请");
         // The compliance check runs only when a fragment exists; a false result stops the flow
@@ -321,28 +346,10 @@
         new MiApplyPrescriptionDialog(this) {
             @Override
             public void confirm(Dialog dialog, String note) {
-                // The dialog is dismissed first. If the fragment or its patient record is missing,
-                // nothing is sent and no message is shown.
+                // The dialog is dismissed first; sending, or explaining why nothing is sent, is
+                // left to the activity.
                 dialog.dismiss();
-                if (prescriptionFragment != null) {
-                    PatientRecord record = prescriptionFragment.getmPatientRecord();
-                    // The request combines the record's age view, id, name and sex; the note typed
-                    // in the dialog; the snapshot's customer id, diagnosis and drug list; the
-                    // snapshot code; and the user's nickname.
-                    if (record != null) {
-                        // The nickname stays empty when AccountService has no user info.
-                        String nickname = "";
-                        UserInfo userInfo = AccountService.getInstance().getUserInfo();
-                        if (userInfo != null) {
-                            nickname = userInfo.getNickname();
-                        }
-                        ((FZPrescriptionApplyContract.Presenter) presenter).applyForPrescription(
-                                new ApplyForPrescription<>(record.getAgeView(), note, record.getId(),
-                                prescriptionBean.getCustomerId(), record.getName(), record.getSex(), prescriptionBean
-                                .getDiagnosis(), snapshotCode,
-                                nickname, prescriptionBean.getDrugList()));
-                    }
-                }
+                submitApply(note);
             }
 
             @Override
@@ -350,6 +357,60 @@
                 super.onCancel(dialog);
             }
         }.show();
+    }
+
+    /**
+     * Sends the apply request for the note typed in the dialog. Each case that cannot send shows a
+     * toast and leaves the button as it is; only a request that actually goes out switches the
+     * button to the in-progress state.
+     */
+    private void submitApply(String note) {
+        // A dialog opened before the flag was set may still be confirmed, so the flag is checked
+        // again here.
+        if (applying) {
+            return;
+        }
+        if (prescriptionFragment == null || prescriptionBean == null) {
+            showToast("处方信息加载中，请稍后再试");
+            return;
+        }
+        PatientRecord record = prescriptionFragment.getmPatientRecord();
+        if (record == null) {
+            showToast("患者信息缺失，无法申请");
+            return;
+        }
+        if (!NetUtils.isNetAvailable(context)) {
+            showToast("网络不可用，请检查网络后重试");
+            return;
+        }
+        // The nickname stays empty when AccountService has no user info.
+        String nickname = "";
+        UserInfo userInfo = AccountService.getInstance().getUserInfo();
+        if (userInfo != null) {
+            nickname = userInfo.getNickname();
+        }
+        applying = true;
+        showApplyingButton();
+        // The request combines the record's age view, id, name and sex; the note typed in the
+        // dialog; the snapshot's customer id, diagnosis and drug list; the snapshot code; and the
+        // user's nickname.
+        ((FZPrescriptionApplyContract.Presenter) presenter).applyForPrescription(
+                new ApplyForPrescription<>(record.getAgeView(), note, record.getId(),
+                prescriptionBean.getCustomerId(), record.getName(), record.getSex(), prescriptionBean
+                .getDiagnosis(), snapshotCode,
+                nickname, prescriptionBean.getDrugList()));
+    }
+
+    /**
+     * In-progress state of the bottom button: same background as the other states, no listener.
+     */
+    private void showApplyingButton() {
+        setBottomButton("申请中", getResources().getColor(com.ralvonia.medicalinterrogation.R.color.font_blue02),
+                null);
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void setBottomButton(String text, int backgroundColor, @Nullable View.OnClickListener onClickListener) {
